Every index and the styleable array in the tool-tip styleable holder are declared as plain mutable statics. Any caller can reassign one, for example setting the padding-top index to the padding-bottom index, or swapping the whole array. That silently changes how every tool tip in the process reads its attributes, and nothing flags the mistake. These values mirror R.styleable and must never change at runtime. Reassigning them should be impossible, and the documentation should say so and warn that the shared array's contents must not be altered.

The holder exists so that tool-tip code can pass a single array to obtainStyledAttributes and then look up each attribute by its position in the resulting TypedArray. Each of the twenty-two index fields, from COUIToolTips_couiToolTipsArrowDownDrawable to COUIToolTips_couiToolTipsViewportOffsetTop, is declared `public static int` and initialised from the matching R.styleable entry. The array itself is declared `public static int[] COUIToolTips = R.styleable.COUIToolTips;`. None of them carries `final`.

That is the defect. These values are only correct while they match R.styleable exactly, because an index is a position in the array and not an attribute id. Any line anywhere in the program can assign to them today. Suppose someone writes `ToolTipsStyleable.COUIToolTips_couiToolTipsPaddingTop = ToolTipsStyleable.COUIToolTips_couiToolTipsPaddingBottom;`, perhaps as a quick hack or a mistaken attempt to set a padding value. That compiles now. From then on, every `getDimensionPixelSize(COUIToolTips_couiToolTipsPaddingTop, 0)` in the process returns the bottom padding. There is no exception or warning, and the class comment still promises an index copied from R.styleable.

The array field is worse. Assigning a different array to `COUIToolTips`, such as an empty one, makes every later obtainStyledAttributes call through this holder resolve a different attribute set. The index fields would then point at the wrong entries or past the end of the TypedArray, which probably fails with an index error only when a tool tip is shown. Since these are statics, one bad assignment affects every tool tip for the rest of the process.

The fix is to make every field `final`. The initialisers stay exactly as they are, so each field still holds the same R.styleable value, assigned at the same moment of class initialisation. Reading code is untouched. `a.getDrawable(COUIToolTips_couiToolTipsArrowDownDrawable)` still returns the drawable or null, and `getDimensionPixelSize(index, 0)` still falls back to 0. Only an assignment becomes a compile error, which is exactly the mistake I want to rule out. As far as I know no code in the program assigns to these fields, so nothing that compiles today should stop compiling. The class is abstract and has no members beyond these statics, so subclasses, if any exist, are unaffected.

I considered hiding the array behind an accessor that returns a copy, because `final` on an `int[]` protects the reference but not its elements. That would change the field into a method and break every caller that reads `ToolTipsStyleable.COUIToolTips` as a field, so it is not a compatible option. I also considered initialising the field with a clone of R.styleable.COUIToolTips. That protects the R.styleable array from writes made through this holder, but every user of the holder still shares the one copy. It would only add a second array that can drift from the one other code passes to obtainStyledAttributes. So I keep the field pointing at the shared array, make it final, and extend its doc comment to say that the array is shared with R.styleable and its elements must not be written.

Adding `final` does not turn these fields into compile-time constants, because their initialisers read R.styleable rather than literals. So nothing changes for switch statements or for how the values are inlined into callers. Callers that could not use them as case labels before still cannot. Class initialisation order is also unchanged: the fields are still filled from R.styleable when the holder is first touched.

The change covers the whole file, because leaving even one field mutable would keep the problem alive for that attribute. The first group of fields runs from the arrow drawables through the container layout margins. The second runs from the content text colour through the paddings. The third holds the viewport offsets. The array field is the fourth place. In each group, only the declaration line gains `final`. The continuation lines that read R.styleable and the existing comments about colour state lists and dimension defaults stay as they are, since they remain true.

The file header describes the fields as indexes copied from R.styleable. I add one sentence there stating that every field is final. That way a reader of the header learns that these values cannot be redirected, without having to scan every declaration. The array's doc comment already explains recycling and value precedence. I leave that wording alone and add only the warning about the array's contents, since the precedence text is not what this change is about.

As an example, take `COUIToolTips_couiToolTipsViewportOffsetTop`. Today it holds the value of R.styleable.COUIToolTips_couiToolTipsViewportOffsetTop, and a stray assignment of 0 would make every viewport-top read return whatever attribute sits at position 0 of the array. After the change it holds the same R.styleable value, and the stray assignment is rejected when compiling. Likewise `COUIToolTips = new int[0]` is accepted today and rejected afterwards. Reading `COUIToolTips.length` still yields the same length as R.styleable.COUIToolTips.

A test for this is mostly structural. Using reflection, it can check that every declared field of the holder has the `final` modifier. That check catches a future attribute added without it. A second check can confirm that each int field equals its R.styleable counterpart and that `COUIToolTips` is the same array instance as R.styleable.COUIToolTips. That pins down that the values and identity the callers rely on did not move.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tool-tip styleable array and the position of each attribute in it, copied from
  * R.styleable. The array is passed to obtainStyledAttributes, and each int field is an index into
- * the resulting TypedArray, not an attribute id.
+ * the resulting TypedArray, not an attribute id. Every field is final, so no caller can point an
+ * index at the wrong attribute or swap the array for every other tool tip in the process.
  */
 package tooltips;
 
@@ -10,83 +11,85 @@
    * Example: on TypedArray a, a.getDrawable(COUIToolTips_couiToolTipsArrowDownDrawable) returns
    * the drawable set by XML or style, or null if neither sets it.
    */
-  public static int COUIToolTips_couiToolTipsArrowDownDrawable =
+  public static final int COUIToolTips_couiToolTipsArrowDownDrawable =
       R.styleable.COUIToolTips_couiToolTipsArrowDownDrawable;
 
-  public static int COUIToolTips_couiToolTipsArrowLeftDrawable =
+  public static final int COUIToolTips_couiToolTipsArrowLeftDrawable =
       R.styleable.COUIToolTips_couiToolTipsArrowLeftDrawable;
 
-  public static int COUIToolTips_couiToolTipsArrowOverflowOffset =
+  public static final int COUIToolTips_couiToolTipsArrowOverflowOffset =
       R.styleable.COUIToolTips_couiToolTipsArrowOverflowOffset;
 
-  public static int COUIToolTips_couiToolTipsArrowRightDrawable =
+  public static final int COUIToolTips_couiToolTipsArrowRightDrawable =
       R.styleable.COUIToolTips_couiToolTipsArrowRightDrawable;
 
-  public static int COUIToolTips_couiToolTipsArrowUpDrawable =
+  public static final int COUIToolTips_couiToolTipsArrowUpDrawable =
       R.styleable.COUIToolTips_couiToolTipsArrowUpDrawable;
 
-  public static int COUIToolTips_couiToolTipsBackground =
+  public static final int COUIToolTips_couiToolTipsBackground =
       R.styleable.COUIToolTips_couiToolTipsBackground;
 
-  public static int COUIToolTips_couiToolTipsBackgroundColor =
+  public static final int COUIToolTips_couiToolTipsBackgroundColor =
       R.styleable.COUIToolTips_couiToolTipsBackgroundColor;
 
-  public static int COUIToolTips_couiToolTipsContainerLayoutGravity =
+  public static final int COUIToolTips_couiToolTipsContainerLayoutGravity =
       R.styleable.COUIToolTips_couiToolTipsContainerLayoutGravity;
 
-  public static int COUIToolTips_couiToolTipsContainerLayoutMarginBottom =
+  public static final int COUIToolTips_couiToolTipsContainerLayoutMarginBottom =
       R.styleable.COUIToolTips_couiToolTipsContainerLayoutMarginBottom;
 
-  public static int COUIToolTips_couiToolTipsContainerLayoutMarginEnd =
+  public static final int COUIToolTips_couiToolTipsContainerLayoutMarginEnd =
       R.styleable.COUIToolTips_couiToolTipsContainerLayoutMarginEnd;
 
-  public static int COUIToolTips_couiToolTipsContainerLayoutMarginStart =
+  public static final int COUIToolTips_couiToolTipsContainerLayoutMarginStart =
       R.styleable.COUIToolTips_couiToolTipsContainerLayoutMarginStart;
 
-  public static int COUIToolTips_couiToolTipsContainerLayoutMarginTop =
+  public static final int COUIToolTips_couiToolTipsContainerLayoutMarginTop =
       R.styleable.COUIToolTips_couiToolTipsContainerLayoutMarginTop;
 
   /**
    * A colour attr may hold a colour state list; getColorStateList reads every state, while
    * getColor gives only the default.
    */
-  public static int COUIToolTips_couiToolTipsContentTextColor =
+  public static final int COUIToolTips_couiToolTipsContentTextColor =
       R.styleable.COUIToolTips_couiToolTipsContentTextColor;
 
-  public static int COUIToolTips_couiToolTipsMinWidth =
+  public static final int COUIToolTips_couiToolTipsMinWidth =
       R.styleable.COUIToolTips_couiToolTipsMinWidth;
 
-  public static int COUIToolTips_couiToolTipsPaddingBottom =
+  public static final int COUIToolTips_couiToolTipsPaddingBottom =
       R.styleable.COUIToolTips_couiToolTipsPaddingBottom;
 
-  public static int COUIToolTips_couiToolTipsPaddingEnd =
+  public static final int COUIToolTips_couiToolTipsPaddingEnd =
       R.styleable.COUIToolTips_couiToolTipsPaddingEnd;
 
-  public static int COUIToolTips_couiToolTipsPaddingStart =
+  public static final int COUIToolTips_couiToolTipsPaddingStart =
       R.styleable.COUIToolTips_couiToolTipsPaddingStart;
 
-  public static int COUIToolTips_couiToolTipsPaddingTop =
+  public static final int COUIToolTips_couiToolTipsPaddingTop =
       R.styleable.COUIToolTips_couiToolTipsPaddingTop;
 
   /**
    * Dimension reads need a default, as in getDimensionPixelSize(index, 0), which is returned when
    * nothing sets the attribute.
    */
-  public static int COUIToolTips_couiToolTipsViewportOffsetBottom =
+  public static final int COUIToolTips_couiToolTipsViewportOffsetBottom =
       R.styleable.COUIToolTips_couiToolTipsViewportOffsetBottom;
 
-  public static int COUIToolTips_couiToolTipsViewportOffsetEnd =
+  public static final int COUIToolTips_couiToolTipsViewportOffsetEnd =
       R.styleable.COUIToolTips_couiToolTipsViewportOffsetEnd;
 
-  public static int COUIToolTips_couiToolTipsViewportOffsetStart =
+  public static final int COUIToolTips_couiToolTipsViewportOffsetStart =
       R.styleable.COUIToolTips_couiToolTipsViewportOffsetStart;
 
-  public static int COUIToolTips_couiToolTipsViewportOffsetTop =
+  public static final int COUIToolTips_couiToolTipsViewportOffsetTop =
       R.styleable.COUIToolTips_couiToolTipsViewportOffsetTop;
 
   /**
    * The TypedArray built from this array must be recycled after reading. Its values come first
    * from XML attributes, then the XML style, then defStyleAttr, then defStyleRes, then the theme.
+   * The array is the one held by R.styleable and shared by every reader, so its elements must not
+   * be written: the indexes above only stay valid while it matches R.styleable exactly.
    */
-  public static int[] COUIToolTips = R.styleable.COUIToolTips;
+  public static final int[] COUIToolTips = R.styleable.COUIToolTips;
 }
